The constructor's start-folder setup has two branches that differ only in which path they pick. Each branch repeats the same adapter and label calls, and the top-folder field is assigned conditionally for no reason. This should be one straight path so the adapter and label cannot drift apart.

At the end of the constructor, `path0` is declared as null and then set in one of two branches. If `this.rootPath` is null, it becomes the normalized external storage directory. Otherwise it becomes `this.rootPath`. Both branches then call `adapter.setPath(path0)` and `pathText.setText(path0)`. The only real difference is the choice of path. Because the pair of calls is written twice, a later change to how the start folder is shown, such as adding a scroll or a filter check, would have to be made in both branches. If it were missed in one, the label and the adapter would show different things depending on whether a top folder was given. Earlier, the field is set with `if (rootPath != null) this.rootPath = rootPath;`. The field already starts as null, so a plain assignment does the same job.

I am choosing the path with a conditional expression and then making the two calls once. I prefer this to a new private helper that sets both adapter and label. `navigateTo` uses `adapter.resolve` rather than `setPath`, so a helper would have only one caller and would hide nothing. The conditional expression still calls `FileUtils.normalizePath` and `Environment.getExternalStorageDirectory()` only when no top folder is given, so nothing extra runs when a caller passes one.

Take a caller that passes a folder path as `rootPath`, such as "/sdcard/DCIM". Today the else branch sets the adapter and the label to "/sdcard/DCIM". After the change, the conditional expression picks "/sdcard/DCIM" and the same two calls follow. With a null `rootPath`, both versions use the normalized external storage path for the adapter and the label. The field `this.rootPath` is null before and after the change when null is passed, and it holds the given string otherwise. The adapter probably reads that field to decide whether to offer "..", and it sees the same value either way.

Nothing outside the constructor changes, and the existing comment about where browsing starts stays true. A test should check that the label text matches the adapter path in both cases, with and without a top folder.

@@ -41,7 +41,7 @@
 	public FolderPicker(Context context, final ViewGroup container, boolean allowCreate, boolean cancelable, String rootPath, FolderSelectFilter filter) {
 		this.context = context; this.filter = filter;
 		this.allowCreate = allowCreate; this.cancelable = cancelable;
-		if (rootPath != null) this.rootPath = rootPath;
+		this.rootPath = rootPath;
 		// The popup is the screen height less 35dp at top and bottom. With a 1920 px screen and a
 		// dp factor of 3, that is 1920 - 210 = 1710 px.
 		final int height = DisplayUtil.screenHeight - DisplayUtil.dpToPx(35) * 2;
@@ -77,17 +77,12 @@
 		} else {
 			rootView.findViewById(ViewIds.NEW).setOnClickListener(new NewFolderClickListener(this, context));
 		}
-		String path0 = null;
 		// Starts at the normalized external storage directory unless a top folder was given.
-		if (this.rootPath == null) {
-			path0 = FileUtils.normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
-			adapter.setPath(path0);
-			pathText.setText(path0);
-		} else {
-			path0 = this.rootPath;
-			adapter.setPath(path0);
-			pathText.setText(path0);
-		}
+		String path0 = this.rootPath != null
+				? this.rootPath
+				: FileUtils.normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		adapter.setPath(path0);
+		pathText.setText(path0);
 	}
 
 	final void navigateTo(String path) {
